The result pages draw every document photo in a frame of one fixed size, proportioned like a bank or identity card. A passport data page or an A6 document is therefore squeezed into a card-sized frame and looks wrong on the page. The code that creates the adapter should be able to choose between card, passport and A6 proportions, and to change that choice later. A changed choice should show the next time a page is bound, without the photo being loaded again. Callers that choose nothing must keep today's card frame exactly.

The frame size is decided entirely inside initPicParams. It multiplies containerA4Width by 0.4380952380952381, truncates the result, and divides that integer by 1.5862068965517242 to get the height. If the bitmap is taller than it is wide, the two values are swapped. Nothing about the document itself enters the calculation, so every page gets the same frame, apart from its orientation.

On a page 210 mm wide, those two constants describe a frame of 92 by 58 mm, which suits an identity card with a little enlargement. They do not suit a passport data page, which measures 125 by 88 mm, or an A6 sheet, which measures 148 by 105 mm. Both are larger and less elongated than a card, so the present frame is too small for them and has the wrong ratio.

I want the choice to belong to the adapter, beside showSlogan and waterMark. Those two are already mutable constructor properties that describe how the pages look, so a third one named photoSize follows the same pattern. I put it last in the constructor and default it to CARD. The result edit fragment constructs the adapter with five positional arguments, and that call keeps compiling and keeps its card frame.

The choice itself is a small enum, PhotoSize, with CARD, PASSPORT and A6. I considered exposing the fraction and the ratio as two plain numbers instead. That would let a caller pass a fraction above 1 or a ratio below 1, and I would then have to decide what such a frame means. A closed set of known document sizes avoids that question and reads better where the caller makes the choice.

For the same reason the arithmetic moves into the enum as frameSize, which takes the page width and a flag for portrait. It needs no view and no bitmap, so a plain unit test can cover it. The order of operations has to stay as it is: truncate the long side first, then derive the short side from the truncated value. Deriving both sides from the untruncated width could shift the short side by a pixel for some page widths.

A page width of 1000 shows the difference. Today a landscape bitmap gives 438 by 276 and a portrait bitmap gives 276 by 438, whatever the document is. With CARD the results are the same numbers, because the constants and the truncation are the same. With PASSPORT the long side is 595 and the short side 418, so a portrait photo gets 418 by 595. With A6 the landscape frame is 704 by 499.

None of these frames can become wider than the page. The largest fraction is about 0.70, and every ratio is above 1, so the short side is always the smaller one and the portrait swap never makes the frame wider. Whether the surrounding layout has margins that leave less room than that still has to be checked, most of all for A6.

The less obvious part is changing the choice after a photo has been shown. At present initPicParams is called when the bitmap arrives, in onResourceReady. When the same Image is bound again, onBindViewHolder takes the else branch, which only reapplies the filter. If I changed nothing but the constants, a caller could set photoSize and rebind, and a page that is already loaded would keep its old frame.

Forcing a new load by clearing the tag on firstContainer would fix that, but it is wasteful. The request skips the memory cache and, as far as the comment there says, bypasses the disk cache as well, so the file would be decoded and rotated again just to change two layout numbers. The frame calculation only needs to know whether the photo is portrait, and that is a single fact the holder can remember.

So CertificateResultImageHolder gets a nullable isPhotoPortrait. onResourceReady works it out with the same comparison initPicParams uses today, stores it, and passes it on. A null bitmap still counts as landscape, and a square bitmap does too, because the comparison is strictly height greater than width. The else branch then calls initPicParams with the stored value before it reapplies the filter.

The value is nullable because a holder can be bound to a new Image while it still displays the previous one. If the old orientation stayed in place during that load, a second bind of the new Image would size the frame from the wrong photo. I therefore set isPhotoPortrait to null at the point where the tag takes the new Image. Until the bitmap arrives, the else branch leaves the frame alone, and after a failed load it does the same.

A change of photoSize during a load needs no extra handling. initPicParams reads the adapter's property when it runs, so a bitmap that arrives after the change is framed in the new size. As with the other two options, assigning photoSize does not notify the RecyclerView by itself. The caller decides when to rebind, and I say so in the class comment, which already makes that statement about showSlogan and waterMark.

Four comments stop being true with this behaviour. The class comment must mention the new option and the resize on a later bind. The comment above the tag check and the one in the else branch both say that only the filter is refreshed for the same Image, so each has to include the frame size. The comment on initPicParams loses its worked example, since the numbers now belong to frameSize.

A unit test should pin frameSize at a page width of 1000 for all three sizes in both orientations, with the CARD values guarding today's result. An adapter test should bind a loaded holder again with a different photoSize and check that the frame changes while no second request starts. It should also rebind during a load and check that the frame is untouched. One thing remains to be checked on a device: firstPic probably redraws its bitmap correctly when only its parent changes size, but that depends on how FilterImageView handles a layout change.

@@ -3,9 +3,10 @@
  * the width and height passed in, one photo loaded by Glide, a watermark background and an
  * optional QR/slogan block. onBindViewHolder drives the flow: it sizes the page first, then loads
  * the bitmap rotated by the image's rotation. Only when that bitmap arrives does it size the photo
- * frame to the bitmap's orientation and apply the saved filter. The caller supplies
- * mCertificateImageList and may change showSlogan or waterMark, which take effect on the next
- * bind.
+ * frame to photoSize and the bitmap's orientation and apply the saved filter; a later bind of the
+ * same image resizes the frame without loading again. The caller supplies mCertificateImageList
+ * and may change showSlogan, waterMark or photoSize, which take effect on the next bind; none of
+ * them notifies the RecyclerView by itself.
  */
 package com.evernote.android.multishotcamera.magic.adapter
 
@@ -40,7 +41,8 @@
     private val containerA4Width: Double,
     private val containerA4Height: Double,
     var showSlogan: Boolean,
-    var waterMark: Drawable? = null
+    var waterMark: Drawable? = null,
+    var photoSize: PhotoSize = PhotoSize.CARD
 ) :
     RecyclerView.Adapter<CertificateResultImageAdapter.CertificateResultImageHolder>() {
     /**
@@ -49,7 +51,40 @@
      */
     var mCertificateImageList: ArrayList<Image>? = null
 
-    inner class CertificateResultImageHolder(val binding: AmscLayoutCertificateResultMultiPageBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Document sizes the photo frame can take. widthFraction is the long side of the frame as a
+     * fraction of the page width, and aspectRatio is the long side divided by the short side. The
+     * millimetres given below refer to a page that is 210 mm wide.
+     */
+    enum class PhotoSize(private val widthFraction: Double, private val aspectRatio: Double) {
+        /** An identity or bank card, slightly enlarged: 92 by 58 mm. */
+        CARD(0.4380952380952381, 1.5862068965517242),
+
+        /** The data page of a passport: 125 by 88 mm. */
+        PASSPORT(0.5952380952380952, 1.4204545454545454),
+
+        /** An A6 sheet: 148 by 105 mm. */
+        A6(0.7047619047619048, 1.4095238095238095);
+
+        /**
+         * Returns the frame's width and height in pixels for a page of the given width. The short
+         * side is derived from the truncated long side: for CARD a 1000 px page gives 438 by 276,
+         * or 276 by 438 for a portrait photo.
+         */
+        fun frameSize(pageWidth: Double, isPortrait: Boolean): Pair<Int, Int> {
+            val longSide = (pageWidth * widthFraction).toInt()
+            val shortSide = (longSide / aspectRatio).toInt()
+            return if (isPortrait) Pair(shortSide, longSide) else Pair(longSide, shortSide)
+        }
+    }
+
+    inner class CertificateResultImageHolder(val binding: AmscLayoutCertificateResultMultiPageBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the loaded photo is taller than wide; null until the bitmap of the Image this
+         * holder is bound to has arrived.
+         */
+        var isPhotoPortrait: Boolean? = null
+    }
 
     /**
      * Gives the page container, the watermark layer and the optional annotation image the same
@@ -81,21 +116,13 @@
     }
 
     /**
-     * Sizes the photo frame as a fixed fraction of the page width, with the height derived from
-     * that width: a 1000 px page gives a 438 by 276 px frame, or 276 by 438 for a portrait bitmap.
+     * Sizes the photo frame to the current photoSize, turned upright for a portrait photo.
      * If the frame's params are not LinearLayout params, it returns before the frame is made
      * visible.
      */
-    private fun initPicParams(containerA4Width: Double, imageLayout: RelativeLayout?, bitmap: Bitmap?) {
+    private fun initPicParams(containerA4Width: Double, imageLayout: RelativeLayout?, isPortrait: Boolean) {
         val picParams = imageLayout?.layoutParams as? LinearLayout.LayoutParams ?: return
-        var picWidth = (containerA4Width * 0.4380952380952381).toInt()
-        var picHeight = (picWidth / 1.5862068965517242).toInt()
-        // portrait bitmaps get the picture's width and height swapped
-        if (bitmap != null && bitmap.height > bitmap.width) {
-            val tempWidth = picWidth
-            picWidth = picHeight
-            picHeight = tempWidth
-        }
+        val (picWidth, picHeight) = photoSize.frameSize(containerA4Width, isPortrait)
         picParams.width = picWidth
         picParams.height = picHeight
         imageLayout.layoutParams = picParams
@@ -124,10 +151,12 @@
         initContainerA4(containerA4Width, containerA4Height, holder.binding.containerA4, holder.binding.containerWaterMark, holder.binding.ivAnnotateResult)
         // The tag on firstContainer remembers which Image this holder last loaded, so rebinding
         // the same Image (compared with equals) skips the Glide request and only refreshes the
-        // filter.
+        // frame size and the filter.
         mCertificateImageList?.get(position)?.let {image ->
             if (holder.binding.firstContainer.tag == null || holder.binding.firstContainer.tag != image) {
                 holder.binding.firstContainer.tag = image
+                // The orientation of the previous photo says nothing about the one being loaded.
+                holder.isPhotoPortrait = null
                 // Both the memory cache and the disk cache are bypassed, so every new load decodes
                 // and rotates the file afresh.
                 Glide.with(mContext).asBitmap().load(MagicFileHelper.getImageToShow(image))
@@ -154,7 +183,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            initPicParams(containerA4Width, holder.binding.firstContainer, resource)
+                            val isPortrait = resource != null && resource.height > resource.width
+                            holder.isPhotoPortrait = isPortrait
+                            initPicParams(containerA4Width, holder.binding.firstContainer, isPortrait)
                             holder.binding.firstPic.setShadowResourceBitmap(resource)
                             setImgFilter(holder, image)
                             return true
@@ -163,8 +194,12 @@
                     })
                     .into(holder.binding.firstPic)
             } else {
-                // Same Image as before: the bitmap is already shown, so only a changed filter
-                // needs to be reflected.
+                // Same Image as before: no new load is needed, so only a changed photoSize or
+                // filter has to be reflected. While the bitmap is still on its way the orientation
+                // is null, and onResourceReady sizes the frame later.
+                holder.isPhotoPortrait?.let { isPortrait ->
+                    initPicParams(containerA4Width, holder.binding.firstContainer, isPortrait)
+                }
                 setImgFilter(holder, image)
             }
         }
